Every key the tests send through the headless phone is slow to hand over. Each trip to the emulator's event thread waits by polling, so it costs at least one poll interval even when the event thread is idle. A plain press needs two such trips. This adds up in the loops that walk the player and close messages, and in every menu step.

Handing a key to the event thread should cost only the time the event thread needs to run it. A press should still reach only the code that reacts in keyPressed, and the time-out and messages should stay as they are.

The helper drives the game by queuing work on the emulator's event thread with `callSerially` and then waiting for it in `onEventThread`. That wait goes through `waitFor`, which checks its condition and then sleeps 20 ms before it checks again. When the runnable is queued, the event thread has almost certainly not run it by the time `waitFor` makes its first check. The flag is probably still false, so the test thread sleeps a full 20 ms even when the action itself takes microseconds. Every hand-over therefore costs at least one poll.

`press` makes this worse, because it is built from `hold` and `release`, and each of those is its own `onEventThread` call. One `press(FIRE)` pays two polls, which is at least 40 ms of sleeping, for two method calls on a canvas. `newGame` makes two presses, `quitToMenu` three, and `toMainMenu` two. The loops in `walkTo` and `toExit` call `press(FIRE)` whenever `messageOpen` is set. Their 10 ms poll grows to about 50 ms on each turn that closes a message. During that time the held direction key goes on moving the player past the point the loop checks.

There is a second, quieter weakness in the same spot. The `done` flag is written on the event thread and read on the test thread with no synchronization at all. Nothing in the Java memory model promises that the reading thread ever sees the write. `Thread.sleep` carries no happens-before edge. The wait works today because of how the JVM happens to behave, not because the code guarantees it.

I want the test thread to wake as soon as the event thread finishes the action. The natural tool in this code's own style is the object monitor. The one-element `done` array already exists so that the inner class can set a flag, so I use the same array as the lock. The event thread sets `done[0]` and calls `notifyAll` inside `synchronized (done)`, still in the `finally` block, so a throwing action ends the wait as before. The test thread waits on the same monitor in a loop until `done[0]` is true. This fixes the latency and the visibility issue together, because the monitor orders the write before the read.

The time-out must not change. `waitFor` gives 20000 ms and fails with "timed out waiting for " followed by the description, which here is "the event thread". I compute a deadline once and call `wait` with the time left, and I throw the same `AssertionError` text once the time left reaches zero. The original compares `currentTimeMillis() > end`, while mine fails at `left <= 0`. They differ by at most one millisecond at the edge of a 20-second limit, which no test can notice. Spurious wake-ups are handled by the loop re-checking `done[0]`. If `callSerially` ever runs the action before returning, `done[0]` is already true on entry and the loop does not wait at all.

I considered two alternatives. One was to lower the sleep in `waitFor`, which would also speed up `waitForState` and the other game-state waits. That only shrinks the cost instead of removing it, and it makes every caller that polls game state burn more CPU against the game thread. Those waits have to poll, since `PenguinCanvas.screenState` gives no way to be told of a change, and 20 ms is a fair rate for them. The event-thread hand-over is the one wait this file fully controls, so only that one moves to the monitor.

`InterruptedException` from `wait` is handled exactly as `sleep` handles it. It becomes an `AssertionError`, and the interrupt flag is not set again. The comment says so, so that the two paths read alike.

The second half is `press`. Today it is two round trips, and nothing between them matters to its contract. The comment already says the release comes at once and only code that reacts in `keyPressed` sees the key. So I send the press and the release in one runnable, one turn of the event thread, which halves the hand-overs again.

To avoid copying the dispatch logic three times, I move it into two private static helpers. One sends a press to whatever is current, with the canvas branch and the cast to `MenuScreen` as today. The other sends a release to the canvas only when the canvas is current. `hold` and `release` each wrap one helper in `onEventThread`, and `press` wraps both. The helpers read `display().getCurrent()` themselves, just as the anonymous runnables do now. The comments about the `MenuScreen` cast and about menu screens reacting to the press alone go with them. I place the helpers at the end of the class, so the public helpers keep their order and names. Every existing call, such as `Phone.hold(Phone.RIGHT)`, `Phone.release(Phone.LEFT)` or `Phone.press(Phone.SOFT_LEFT)`, compiles and behaves as before.

One edge case needs care. Today, if `keyPressed` throws on the event thread, the separate `release` call still runs afterwards. To keep that, `press` calls the release helper in a `finally` after the press helper. The exception still surfaces on the event thread, and `onEventThread` still returns because its own `finally` sets the flag.

A second edge case is a press that changes the current screen. Today the release is sent in a later turn of the event thread and checks `getCurrent()` again at that time. Now it checks within the same turn. If the emulator defers `setCurrent`, as MIDP allows and as is probably the case here, the release in the new `press` probably still goes to the screen that got the press. A canvas that pressed a key and then hands over to a menu will now receive the matching `keyReleased`. That is more consistent than before, and it only clears the canvas's own held state. In the other direction, a menu whose press brings the canvas back no longer causes a stray `keyReleased` on a canvas that never saw the press.

Two examples show the cost. `newGame` today makes two `press(FIRE)` calls. That is four `onEventThread` calls, each sleeping at least 20 ms, so at least 80 ms goes to hand-overs before any `waitForState` starts. With the new lines it is two hand-overs, each returning as soon as the event thread has run both handlers. In `walkTo(200)` with a message open, one loop turn today is the `messageOpen` check, two polled hand-overs of at least 20 ms each, and `sleep(10)`, so at least 50 ms. Now it is the check, one quick hand-over and the 10 ms sleep. The loop's view of `playerX` becomes much closer to the 10 ms its sleep intends.

As for tests, the suite already goes through every path here: `press` in the option tests, `hold` and `release` separately in `NewGameTest`, `tap` in the pause tests, and the `toExit` and `toMiniGame` chains. They should pass unchanged and run faster. What should be pinned down is that a press on the canvas still delivers `keyPressed` followed by `keyReleased` with the same key code. It should also be pinned down that an action throwing on the event thread still lets `onEventThread` return instead of hanging until the 20-second time-out.

@@ -74,7 +74,9 @@
 
     /** Runs on the emulator's event thread and waits until it has run. */
     static void onEventThread(final Runnable action) {
-        // A one-element array lets the inner class set a flag that this method reads.
+        // A one-element array lets the inner class set a flag that this method reads, and it is
+        // also the monitor the two threads share: the event thread wakes this one as soon as the
+        // action is done, instead of this thread finding out on its next poll.
         final boolean[] done = new boolean[1];
         display().callSerially(new Runnable() {
             public void run() {
@@ -83,36 +85,51 @@
                 } finally {
                     // Setting the flag in finally ends the wait even when the action throws; the
                     // exception stays on the event thread.
-                    done[0] = true;
-                }
-            }
-        });
-        waitFor("the event thread", new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for the event thread");
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    // As in sleep, an interrupt fails the test, and the interrupt flag is not set
+                    // again.
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     /** Presses and releases a key on whatever the phone shows. */
     static void press(final int keyCode) {
-        // The release comes at once, so only code that reacts in keyPressed sees this key; tap
-        // keeps it held.
-        hold(keyCode);
-        release(keyCode);
+        // The press and the release are sent in one turn of the event thread, so the release
+        // comes at once and only code that reacts in keyPressed sees this key; tap keeps it held.
+        onEventThread(new Runnable() {
+            public void run() {
+                try {
+                    sendPress(keyCode);
+                } finally {
+                    // The release is sent even when the press throws, as when they were two turns.
+                    sendRelease(keyCode);
+                }
+            }
+        });
     }
 
     static void hold(final int keyCode) {
         onEventThread(new Runnable() {
             public void run() {
-                Object current = display().getCurrent();
-                // Any screen other than the game canvas is cast to MenuScreen, so nothing else may
-                // be current when a key is sent.
-                if (current == AdHostMidlet.mainCanvas) {
-                    AdHostMidlet.mainCanvas.keyPressed(keyCode);
-                } else {
-                    ((MenuScreen) current).keyPressed(keyCode);
-                }
+                sendPress(keyCode);
             }
         });
     }
@@ -120,11 +137,7 @@
     static void release(final int keyCode) {
         onEventThread(new Runnable() {
             public void run() {
-                // Only the game canvas gets releases; menu screens react to the press alone.
-                Object current = display().getCurrent();
-                if (current == AdHostMidlet.mainCanvas) {
-                    AdHostMidlet.mainCanvas.keyReleased(keyCode);
-                }
+                sendRelease(keyCode);
             }
         });
     }
@@ -258,4 +271,25 @@
         press(FIRE);
         waitForState(3);
     }
+
+    /** Sends a key press to the current screen; runs on the event thread. */
+    private static void sendPress(int keyCode) {
+        Object current = display().getCurrent();
+        // Any screen other than the game canvas is cast to MenuScreen, so nothing else may be
+        // current when a key is sent.
+        if (current == AdHostMidlet.mainCanvas) {
+            AdHostMidlet.mainCanvas.keyPressed(keyCode);
+        } else {
+            ((MenuScreen) current).keyPressed(keyCode);
+        }
+    }
+
+    /** Sends a key release to the current screen; runs on the event thread. */
+    private static void sendRelease(int keyCode) {
+        // Only the game canvas gets releases; menu screens react to the press alone.
+        Object current = display().getCurrent();
+        if (current == AdHostMidlet.mainCanvas) {
+            AdHostMidlet.mainCanvas.keyReleased(keyCode);
+        }
+    }
 }
